When a B18 watch fails to connect, drops its connection or is rejected as unsupported, or when it sends a reply that is not valid JSON, the app leaves no trace. These events should show up in the device log, without exposing reply contents, so that pairing and sync problems can be diagnosed.

Of the five callbacks in connectListener, only onConnectSuccess does anything: it broadcasts B18_CONNECTED_ACTION. The bodies of connectFail, disConnect, onConnecting and onDeviceNoSupport are empty, so the error number given to connectFail is lost. The catch for JSONException is empty as well, so an unreadable reply disappears. From the outside, a failed attempt, an unsupported watch and one that never answers probably all look alike: nothing happens.

I write to the Android log from these places and leave the behaviour as it is. Sending further broadcasts for the failures would be the other route, but that gives the screens something new to handle, and what is missing here is a diagnosis. Failure, lack of support and a dropped reply are warnings, connect and disconnect are info, and the connecting step is debug. The comment saying the other events do nothing has to change, since they now log.

Two details need care. I join the device object itself into the text instead of calling getAddress(), so a null device in a failure callback cannot make the logging throw. For a bad reply I log only its length: a JSONException message can quote the input, and replies carry the wearer's activity and sleep data. The length still separates an empty reply from a garbled one.

Take connectFail with error 133: today it leaves nothing, and afterwards there is a warning with the device and "error=133". The reply "busy" is dropped silently today; afterwards it is still dropped, with a warning ending in "length=4". A test should pin down that the failure warning carries the error number, that a malformed reply neither throws nor has its text logged, and that only a successful connect sends the broadcast. The tests that drive this manager need a working or stubbed Log class, which they probably have but which is still to be checked.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.bozhilun.android.MyApp;
 import com.velmenix.bluetooth.BleProfileManager;
@@ -45,29 +46,39 @@
      */
     private static volatile B18BleConnManager b18BleConnManager;
 
+    private static final String TAG = "B18BleConnManager";
+
     private ControllerProvider controllerProvider;
 
+    /**
+     * The log lines join the device itself, not its getAddress(), so a null device cannot throw.
+     */
     private final ConnectListener connectListener = new ConnectListener() {
         @Override
         public void onConnectSuccess(BluetoothDevice device) {
-            // Only a successful connect is reported; the other connect events do nothing here.
+            Log.i(TAG, "connected: " + device);
+            // Only a successful connect is broadcast; the other connect events are just logged.
             MyApp.getContext().sendBroadcast(new Intent(B18_CONNECTED_ACTION).putExtra("B18Params", device.getAddress()));
         }
 
         @Override
         public void connectFail(BluetoothDevice device, int error) {
+            Log.w(TAG, "connect failed: " + device + ", error=" + error);
         }
 
         @Override
         public void disConnect(BluetoothDevice device) {
+            Log.i(TAG, "disconnected: " + device);
         }
 
         @Override
         public void onConnecting(BluetoothDevice device) {
+            Log.d(TAG, "connecting: " + device);
         }
 
         @Override
         public void onDeviceNoSupport(BluetoothDevice device) {
+            Log.w(TAG, "device not supported: " + device);
         }
     };
 
@@ -94,6 +105,9 @@
                             data.optInt("year"), data.optInt("month"), data.optInt("day")), data);
                 }
             } catch (JSONException ignored) {
+                // The exception text can quote the reply, which holds health data, so only the
+                // length is logged.
+                Log.w(TAG, "dropped a reply that is not JSON, length=" + key.length());
             }
         }
     };
